Make settings parsing tolerate unusable values the way it already tolerates missing keys. Today a `"session": null` makes `parse` throw and the whole settings document is lost. An `expires_at` that is null or not a number yields settings that expired in 1970. Negative, infinite or oversized numbers for the cache duration, upload rate, backoff and event limit pass through or wrap into nonsense. Each such value should count as absent and give the existing default. Zero, valid values and past positive expiry times must be kept, and `features` stays mandatory.

`parse` turns a `JSONObject` into `Settings`, and the present lines plan for one kind of imperfect input: a key that is not there. Each `opt` call except `optLong("expires_at")` carries a default, and both the `session` and `expires_at` branches have an `else` for the absent case. What they do not plan for is a key that is there but holds something that cannot be used. That gap is the bug, and it shows up in three different ways.

The first is `session`. The code asks `json.has("session")` and then calls `getJSONObject("session")`. In `org.json`, `has` is true for a key whose value is JSON null, and `getJSONObject` throws `JSONException` for anything that is not an object. So a document with `"session": null` fails completely, although the same document without the key would give `SessionLimits(8, 4)`. One optional limit takes the feature flags and everything else down with it.

The second is `expires_at`, which has the same `has` test but a quieter failure. The one-argument `optLong("expires_at")` returns 0 when the value is null or a string that is not a number. Zero is then used as the expiry in milliseconds, which is the start of 1970. The settings are stale the moment they are built, and whoever checks the expiry probably fetches them again on every occasion. The computed expiry in the `else` branch would be the sensible answer, but it is never reached.

The third is the numbers. `optInt` and `optDouble` fall back only when there is nothing numeric to return. A negative cache duration, event limit, backoff step or upload rate is passed on unchanged. `optDouble` also accepts a literal such as 1e999, which becomes positive infinity. `optInt` narrows a larger integer to 32 bits, so a value above the `Int` range turns into an unrelated number instead of being refused.

Three inputs make this concrete, with the clock at 1700000000000 ms and no usable `expires_at`. With a `cache_duration` of 3000000000, `optInt` yields -1294967296, and the expiry comes out as 405032704000, which is decades in the past. Under the new lines the value is read as a `Long`, found to be larger than `Int.MAX_VALUE`, and replaced by 3600, so the expiry is 1700003600000. With a `cache_duration` of 4294967356 the present result is 60 seconds, which looks plausible and is still wrong; the new result is again 3600.

The other input is a document with `"session": null`, `"expires_at": null`, a `cache_duration` of 600 and a valid `features` object. At present it throws at `getJSONObject("session")`. If only the session were repaired, the expiry would still be 0. With the change, the limits are `SessionLimits(8, 4)` and the expiry is 1700000600000, which is the clock plus 600 seconds.

I want one rule for all of these keys: a value that cannot be a count, a duration, a rate or a point in time is treated as if the key were missing. That reuses the defaults that are already there, 3600, 10.0, 1.2, 60 and 8, so I do not have to invent any new numbers. Clamping a negative value to zero would be the obvious alternative, but it would give a malformed document a meaning that nobody chose, such as no caching or no uploads.

Zero needs a deliberate decision. A cache duration of 0 can reasonably mean "expire at once", and an event limit of 0 can mean "record none". I therefore accept zero everywhere and reject only what lies below it. Whether an upload rate of 0 makes sense to the code that consumes `Settings` still has to be checked there, but `parse` passes it on today, and I do not want to change that here.

An expiry in the past is also legitimate. A stored document may well carry an `expires_at` that has since gone by, and the caller must be able to see that it is out of date. So I compare `expires_at` only against zero and never against the clock. A positive past timestamp comes back exactly as before, and only null, non-numeric and negative values lead to the computed expiry.

For the code itself, I prefer three small private readers in the companion object, one each for `Int`, `Long` and `Double`, over range checks written out inside `parse`. Six keys need the same test, and repeating it inline would hide the defaults among conditions. The `Int` reader goes through `optLong`, because the range can only be checked before narrowing. The `Double` reader has to test `isFinite` as well as the sign, since positive infinity passes a comparison with 0.0.

The session limits and the expiry each get their own private function, because they hold a little logic beyond a single number. For the session, `optJSONObject` returns null for a missing key, for JSON null and for a value of another type, so an empty `JSONObject` can stand in for all three. The limit is then read with its fallback of 8 in one place instead of two, and the second argument stays 4. The expiry function computes the clock-based value first and passes it as the fallback.

`features` stays as strict as it is. It is read with `getJSONObject`, and the comment above it says that its absence is an error. Loosening that would let a document without any flags look like a valid one, which goes beyond ignoring a bad optional value. The declared `JSONException` is therefore still accurate, and I describe the split between required and optional keys in KDoc on `parse`. The introductory comment and the one about the defaults mention only missing keys, so both need new wording.

For callers, the visible differences are limited to documents with unusable values: a bad `session` no longer raises an exception, and bad numbers or a bad expiry now give defaults. The signature of `parse` does not change, and neither does construction. The places that build the class call `FontHelper()` without arguments, for example behind a check for SDK level 28, and they keep compiling as they are.

Tests should pin the rule per key. For `session`, I would cover absent, null, an array, an empty object and a limit of 0, -1 and 12, which should give 8, 8, 8, 8, 0, 8 and 12. For `expires_at`, null, a word and -5 should land on the clock plus the cache duration within a small tolerance, while 0 and an old positive timestamp come back untouched. For the numbers, the useful cases are 0, a negative value, `Int.MAX_VALUE`, one above it, and 1e999 for the two doubles. A last case should confirm that a missing `features` object still throws `JSONException`.

@@ -4,7 +4,8 @@
  * timeoutAt behind a permanent head node. The first schedule call starts a daemon thread. The
  * other static helpers build Android typefaces and look up CustomCurrency entries by contract
  * address or code. Most interface methods pass their input straight through, do nothing, or return
- * null. parse builds Settings from a JSON object, using defaults for most missing keys.
+ * null. parse builds Settings from a JSON object, using defaults for most keys that are missing or
+ * hold an unusable value.
  */
 package app.font2
 
@@ -221,6 +222,55 @@
         @JvmStatic
         fun findByCode(code: String): CustomCurrency? =
             CustomCurrency.ALL.find { it.code.lowercase(Locale.ROOT) == code.lowercase(Locale.ROOT) }
+
+        /**
+         * Reads an Int that must not be negative, such as a count or a duration in seconds.
+         *
+         * @return the value of key, or fallback when the key is missing, or its value is null, not a
+         *         number, negative or too large for an Int
+         */
+        private fun optNonNegativeInt(json: JSONObject, key: String, fallback: Int): Int {
+            // optInt would silently wrap a number outside the Int range. Example: 4294967356 would
+            // become 60. Reading a Long first makes the range check possible.
+            val value = json.optLong(key, fallback.toLong())
+            return if (value in 0L..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                fallback
+            }
+        }
+
+        /**
+         * Reads a Long that must not be negative, such as a point in time in milliseconds.
+         *
+         * @return the value of key, or fallback when the key is missing, or its value is null, not a
+         *         number or negative
+         */
+        private fun optNonNegativeLong(json: JSONObject, key: String, fallback: Long): Long {
+            val value = json.optLong(key, fallback)
+            return if (value >= 0L) {
+                value
+            } else {
+                fallback
+            }
+        }
+
+        /**
+         * Reads a Double that must be finite and not negative, such as a rate.
+         *
+         * @return the value of key, or fallback when the key is missing, or its value is null, not a
+         *         number, infinite or negative
+         */
+        private fun optNonNegativeDouble(json: JSONObject, key: String, fallback: Double): Double {
+            // optDouble accepts literals such as 1e999, which become infinite, so the sign check
+            // alone is not enough.
+            val value = json.optDouble(key, fallback)
+            return if (value.isFinite() && value >= 0.0) {
+                value
+            } else {
+                fallback
+            }
+        }
     }
 
     /** 判断输入是否是 EmojiText 类型的文本 */
@@ -251,21 +301,29 @@
         return createTypeface(name = family.name, weight = weight, style = style)
     }
 
+    /**
+     * Builds Settings from a JSON object.
+     *
+     * Only "features" is required. Every other key is optional, and a value that cannot be used is
+     * treated as if its key were missing: null, a value of the wrong type, a negative number, or a
+     * number that is infinite or out of range. One bad optional value therefore never discards the
+     * rest of the settings. Zero is a usable value and is kept.
+     *
+     * @param timeProvider not used; the expiry is based on the system clock
+     * @param json         the settings document
+     * @return Settings with defaults in place of missing or unusable optional values
+     * @throws JSONException when "features" is missing or is not an object
+     */
     @Throws(JSONException::class)
     override fun parse(timeProvider: TimeProvider, json: JSONObject): Settings {
         json.optInt("settings_version", 0)
-        // Defaults for missing keys are 3600 s of cache, 10 uploads per minute, a backoff base of
-        // 1.2 and a 60 s backoff step.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Without a "session" object, the optInt on an empty JSONObject yields the fallback of 8.
-        val sessionLimits = if (json.has("session")) {
-            SessionLimits(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4)
-        } else {
-            SessionLimits(JSONObject().optInt("max_custom_exception_events", 8), 4)
-        }
+        // Defaults for missing or unusable values are 3600 s of cache, 10 uploads per minute, a
+        // backoff base of 1.2 and a 60 s backoff step.
+        val cacheDuration = optNonNegativeInt(json, "cache_duration", 3600)
+        val uploadRate = optNonNegativeDouble(json, "on_demand_upload_rate_per_minute", 10.0)
+        val backoffBase = optNonNegativeDouble(json, "on_demand_backoff_base", 1.2)
+        val backoffStep = optNonNegativeInt(json, "on_demand_backoff_step_duration_seconds", 60)
+        val sessionLimits = readSessionLimits(json)
         // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
         // it is absent.
         val features = json.getJSONObject("features")
@@ -274,14 +332,34 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // Without an explicit expiry the settings expire after the cache duration (in seconds).
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            // Example: with the default 3600 s, the settings expire 3,600,000 ms after now.
-            cacheDuration * 1000L + System.currentTimeMillis()
-        }
+        val expiresAt = readExpiresAt(json, cacheDuration)
         return Settings(expiresAt, sessionLimits, flags, uploadRate, backoffBase, backoffStep)
+    }
+
+    /**
+     * Reads the limits from the optional "session" object.
+     *
+     * @param json the settings document, not the "session" object itself
+     */
+    private fun readSessionLimits(json: JSONObject): SessionLimits {
+        // optJSONObject returns null when "session" is missing, null or not an object. The empty
+        // JSONObject then yields the fallback of 8.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        return SessionLimits(optNonNegativeInt(session, "max_custom_exception_events", 8), 4)
+    }
+
+    /**
+     * Reads the expiry in milliseconds. Without a usable "expires_at" the settings expire after the
+     * cache duration.
+     *
+     * @param json          the settings document
+     * @param cacheDuration the cache duration in seconds
+     */
+    private fun readExpiresAt(json: JSONObject, cacheDuration: Int): Long {
+        // Example: with the default 3600 s, the settings expire 3,600,000 ms after now.
+        val fallback = cacheDuration * 1000L + System.currentTimeMillis()
+        // An explicit expiry in the past is kept, so that outdated settings are seen as expired.
+        return optNonNegativeLong(json, "expires_at", fallback)
     }
 
     override fun putAll(map: Map<*, *>) {}
